The "file..." button next to the translate controls always opens the codetable chooser in the platform's default folder. This happens even when the text field already holds a codetable path from the project, and even right after the user has picked a file. Anyone switching codetables has to browse back to the same folder every time.

The chooser should open in the folder of the path already in the field, with that file's name filled in. If that folder does not exist, it should fall back to the folder of the last pick. Typing, cancelling and saving behave as before.

Today the constructor creates one FileChooser and never configures it. The "file..." handler calls showOpenDialog on it directly. On success it copies the chosen path into translateFileText, and on cancel it keeps the old text. Nothing tells the chooser where to start. ask does fill translateFileText from project.getTranslateFile() when the function is COMPRESS, so the field usually holds a meaningful path. The chooser ignores it and opens wherever the platform decides. The handler also throws away the folder of a successful pick, so the next click starts over from scratch.

The obvious place to fix this is the handler itself. Just before showing the dialog, I point the chooser at a folder and a file name taken from the current text. I do this on every click rather than once in ask. The user may type or paste a path into the field between opening the window and pressing the button, and the chooser should follow what the field says at that moment. The FileChooser can keep being the single shared instance. Setting its initial directory and initial file name before each show is all that is needed.

I put the logic in a private method, prepareTranslateFileChooser, so the anonymous handler stays short. It reads translateFileText. If the text is null or blank, there is no hint. Otherwise it builds a File from the trimmed text and makes it absolute. A relative entry like "tables/cp.txt" then resolves against the working directory, which is probably where the program would look for it too. If that File is a directory, it becomes the start folder and no name is filled in. Otherwise its parent becomes the start folder and its last name component becomes the initial file name.

The fallback is a new field, lastTranslateDirectory. The handler sets it to the parent of every file the user actually picks. When the path in the field points into a folder that does not exist, or the field is empty, the method uses lastTranslateDirectory instead. If that is also missing or no longer a directory, the method passes null, which leaves the chooser at its platform default. That is exactly today's behaviour, so the worst case is no worse than now.

Validating the folder before handing it over matters. JavaFX can reject an initial directory that does not exist when the dialog is shown, and on some platforms that surfaces as an exception instead of a silent fallback. So the isDirectory helper checks both null and File.isDirectory(), and only a folder that passes reaches setInitialDirectory. The initial file name is passed through as is, or null when there is none, which the chooser accepts.

I considered a second FileChooser per project, or seeding lastTranslateDirectory inside ask from the project's stored file. Both add state without gaining anything: the field text already carries the project's path after ask. I also considered remembering the folder across windows in a static field, like sourceDescriptions. But each SelectSourceWindow is probably created by ProjectPane and reused, so an instance field is enough and keeps the change local.

Take a project whose translate file is "/data/tables/cp1141.txt", with that folder present. Today, pressing "file..." opens in the default folder with no name filled in. With the change it opens in "/data/tables" with "cp1141.txt" preselected.

Take an empty field right after the user picked "/home/u/ct/a.txt" earlier in the same window. Today the next click again opens in the default folder. With the change, the field's hint is empty, so the fallback applies and the chooser opens in "/home/u/ct". If the user has typed "/gone/x.txt" and "/gone" does not exist, the fallback also applies, and nothing throws.

Several things stay exactly as they are. The cancel path still leaves the text untouched, since only a non-null file updates translateFileText and lastTranslateDirectory. setSelection and setQuickFile still read translateBox and translateFileText the same way, so whatever the projects store does not change. The only other visible difference is that the chooser now gets the title "Codetable file", matching the button's tooltip. ProjectPane keeps constructing the window and calling ask as it does now. No signature changes.

A test should pin down how prepareTranslateFileChooser chooses the start folder. It should cover an existing file path, giving its parent and its name. It should cover an existing directory, giving that directory and no name. It should cover a path under a missing folder, giving lastTranslateDirectory, and blank text with no earlier pick, giving null. A further case should check that cancelling the dialog leaves both the text and lastTranslateDirectory as they were.

@@ -56,6 +56,11 @@
 	private final VBox translateVBox = new VBox();
 	private final ToggleButton noPathButton = new ToggleButton( "no path" );
 	/**
+	 * Folder of the codetable file picked last; the chooser falls back to it when the path text
+	 * names no existing folder.
+	 */
+	private File lastTranslateDirectory = null;
+	/**
 	 * Last name given to ask or setSelection; the Save button submits it again.
 	 */
 	private String name = "";
@@ -95,15 +100,23 @@
 		translateFileButton.setTooltip( translateFileTooltip );
 		Stage stage = Main.getFlcc().getStage();
 		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle( "Codetable file" );
 		translateFileButton.setOnAction( new EventHandler<ActionEvent>()
 		{
 			@Override
 			public void handle( ActionEvent event )
 			{
-				// The chooser returns null when cancelled, and the previous path text is then
-				// kept.
+				// Starts in the folder of the path typed so far, or else in the folder of the
+				// last pick.
+				prepareTranslateFileChooser( fileChooser );
+				// The chooser returns null when cancelled, and the previous path text and folder
+				// are then kept.
 				File file = fileChooser.showOpenDialog( stage );
-				if ( file != null ) translateFileText.setText( file.getPath() );
+				if ( file != null )
+				{
+					translateFileText.setText( file.getPath() );
+					lastTranslateDirectory = file.getParentFile();
+				}
 			}
 		} );
 
@@ -219,4 +232,35 @@
 		// ignored.
 		if ( Sources.isSourceLoaded( name ) ) Sources.getSource( name ).setPosition( description.getPosition() );
 	}
+
+	/**
+	 * Points the chooser at the folder and name of the codetable path in the text field. A path
+	 * whose folder does not exist falls back to the folder of the last pick, and without either the
+	 * chooser keeps its platform default.
+	 */
+	private void prepareTranslateFileChooser( FileChooser fileChooser )
+	{
+		String text = translateFileText.getText();
+		File directory = null;
+		String fileName = null;
+		if ( text != null && !text.trim().isEmpty() )
+		{
+			File file = new File( text.trim() ).getAbsoluteFile();
+			if ( file.isDirectory() ) directory = file;
+			else
+			{
+				directory = file.getParentFile();
+				fileName = file.getName();
+			}
+		}
+		// An invalid initial folder can make the dialog fail, so only existing folders are passed.
+		if ( !isDirectory( directory ) ) directory = lastTranslateDirectory;
+		fileChooser.setInitialDirectory( isDirectory( directory ) ? directory : null );
+		fileChooser.setInitialFileName( fileName );
+	}
+
+	private static boolean isDirectory( File directory )
+	{
+		return directory != null && directory.isDirectory();
+	}
 }
